The flight city list decides twice whether a row is a title row: once when it reports the row's view type, and again on every bind. Row creation ignores the reported type, so title and plain rows start out identical and binding has to show or hide the badge each time. The binding code also repeats the call that sets the city name for each language. Please simplify this so that the title decision is made in one place and binding just fills in the row. What users see, including a fresh badge colour on each bind, must not change.

The adapter already sorts its rows into two kinds. `getItemViewType` returns 0 for an item whose `isTitle` is set and 1 otherwise, so RecyclerView keeps the two kinds in separate pools. `onCreateViewHolder` then throws that information away: it builds the same `CityViewHolder` whatever the type is, and the comment in `getItemViewType` says as much.

Because the holder doesn't know which kind of row it is, `onBindViewHolder` has to ask again. It tests `item.isTitle`, and one branch colours, fills and shows the badge while the other hides it. For a holder that only ever serves one kind of row, that visibility never changes after the first bind, yet it is set on every bind. Most of the method is that branch, and the plain work of filling in a city is buried above it.

The smaller repetition is in the name. The two language branches differ only in which field they read, `enName` or `name`, and each has its own `setText` call. A single call with a conditional argument says the same thing. Both fields are probably strings, since each is already passed straight to `setText`, so choosing between them in one expression should raise no typing problem.

I want the view type to be the one place where title rows are told apart. Creation picks the holder class from the type: `CityViewHolder` for a plain row, and a subclass, `TitleViewHolder`, for a title row. Each fixes the badge's visibility in its constructor. The base class fills in the name and the tag in a `bind` method, and the subclass extends that with the badge's colour and text. `onBindViewHolder` is left looking up the item, asking for the language and handing both over. I also name the two type values, because creation now compares against one of them and a bare 0 would be easy to misread there.

The lighter alternative is to move the whole bind body into `CityViewHolder` and keep the `isTitle` test inside it. That tidies `onBindViewHolder`, but the decision would still be made twice and the view type would still serve only the pools. The opposite route, dropping the view types and relying on the test in bind, would mix the two kinds of row in one pool, which changes recycling for no gain. Using the type that is already computed is the better fit.

This leans on a guarantee from RecyclerView: a holder passed to `onBindViewHolder` was created for the type that `getItemViewType` reports for that position. It checks the type when it reuses scrapped or cached holders, and it keys its pool by type. So if an item's flag flips and the adapter is notified, the row gets a holder of the other class instead of a stale one. Without that guarantee, fixing the visibility at construction would be wrong.

Take an item with `isTitle` true, `title` "A", `enName` "Hanoi" and `name` "Hà Nội", with the app in English. At present its type is 0, a generic holder is created, and bind sets "Hanoi", stores the item as the tag, colours the badge, writes "A" and makes it visible. With the new code the type is still 0, the title holder makes its badge visible when it is built, and bind sets "Hanoi", the tag, the colour and "A". With the same item and `isTitle` false, the type is 1 both ways and the badge ends up `INVISIBLE`. The only difference is that this happens once at creation, not on each bind.

The colour arithmetic should move as it stands, comments included. If `Math.random()` gives 0.0, the value is 1 and the colour is -1, or 0xFFFFFFFF. If it gives 0.5, the product plus one is 8388608.5, which truncates to 8388608 and yields 0xFF800000. Both are opaque, and the new code computes the same values. I draw the colour in the title holder's `bind`, not its constructor, because today a recycled title row gets a new colour each time it is bound, and that should stay so.

The same care applies to the `GradientDrawable` cast. Fetching the background once at construction is tempting, but a wrong background would then fail when the row is created instead of when it is bound. Leaving the cast in bind keeps the failure where it is now. The hidden badge must also stay `INVISIBLE`, not `GONE`, because it holds its space in the row's layout, so that comment moves along with the call.

The click listener is attached to `mTextView` right after creation, and since the subclass inherits that field, both kinds of row get it without extra code. The tag still carries the bound model, set in the base `bind`, which the title holder calls first. Two comments need attention: the one claiming that creation ignores the type becomes false, and the description at the top should say that title rows have their own holder. The constructor is untouched, so the city list fragment, which builds the adapter from its activity and its list, is unaffected.

A test should create a holder for each type and check that the badge is visible for a title row and `INVISIBLE` for a plain one. It should then bind each holder and check that the name follows the language and that the tag is the bound item. Binding one title holder to two title items in turn should leave the second item's text on a badge that is still visible. That case matters most, because visibility is no longer set again at bind time.

@@ -3,7 +3,7 @@
  * app language, with a title badge on rows flagged isTitle. A tap on a city's text waits 200 ms
  * and then passes the bound FlightCityModel, read from the text view's tag, to
  * CityListActivity.saveData. The adapter is its own click listener and is attached once per
- * holder.
+ * holder. Rows flagged isTitle have their own view type, whose holder also fills in the badge.
  */
 package com.solrorix.android.flight.adapter;
 
@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 
 public class FlightCityAdapter extends RecyclerView.Adapter<FlightCityAdapter.CityViewHolder> implements View.OnClickListener {
+
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_CITY = 1;
 
     private ArrayList<FlightCityModel> allData;
     private CityListActivity activity;
@@ -53,7 +56,9 @@
         // parent is passed only for layout params, with attachToRoot false, because the
         // RecyclerView adds the row itself.
         View view = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.header_item, parent, false);
-        CityViewHolder viewHolder = new CityViewHolder(view);
+        CityViewHolder viewHolder = viewType == VIEW_TYPE_TITLE
+                ? new TitleViewHolder(view)
+                : new CityViewHolder(view);
         viewHolder.mTextView.setOnClickListener(this);
         return viewHolder;
     }
@@ -61,34 +66,14 @@
     @Override
     public void onBindViewHolder(CityViewHolder holder, int position) {
         FlightCityModel item = allData.get(position);
-        if (CommonHelper.isEnlishLanuage(activity)) {
-            holder.mTextView.setText(item.enName);
-        } else {
-            holder.mTextView.setText(item.name);
-        }
-
-        holder.mTextView.setTag(item); // used to save
-        if (item.isTitle) {
-            // (Math.random() * 0xFFFFFF) + 1 truncates to n in 1..0xFFFFFF, and -n as an int
-            // always has 0xFF in its top byte, so the color is opaque. For example, n = 1 gives
-            // 0xFFFFFFFF and n = 0xFFFFFF gives 0xFF000001. A new color is drawn on every bind.
-            final int color = (-(int) ((Math.random() * 0xFFFFFF) + 1)); //random color
-            // The title's background must be a GradientDrawable, or this cast throws.
-            GradientDrawable bgShape = (GradientDrawable) holder.mTitleText.getBackground();
-            bgShape.setColor(color);
-            holder.mTitleText.setText(item.title);
-            holder.mTitleText.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the badge's space in the row's layout.
-            holder.mTitleText.setVisibility(View.INVISIBLE);
-        }
+        holder.bind(item, CommonHelper.isEnlishLanuage(activity));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // onCreateViewHolder ignores the type and inflates the same layout, so the only effect is
-        // that title rows and plain rows are recycled in separate pools.
-        return allData.get(position).isTitle ? 0 : 1;
+        // Both types share one layout. The type picks the holder class in onCreateViewHolder and
+        // keeps title rows and plain rows in separate recycling pools.
+        return allData.get(position).isTitle ? VIEW_TYPE_TITLE : VIEW_TYPE_CITY;
     }
 
     static class CityViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +85,35 @@
             super(contentView);
             mTextView = (TextView) contentView.findViewById(R.id.text);
             mTitleText = (TextView) contentView.findViewById(R.id.title);
+            // INVISIBLE rather than GONE keeps the badge's space in the row's layout.
+            mTitleText.setVisibility(View.INVISIBLE);
+        }
+
+        void bind(FlightCityModel item, boolean english) {
+            mTextView.setText(english ? item.enName : item.name);
+            mTextView.setTag(item); // used to save
+        }
+    }
+
+    // Holder for rows flagged isTitle: a city row whose badge is always shown.
+    static class TitleViewHolder extends CityViewHolder {
+
+        public TitleViewHolder(View contentView) {
+            super(contentView);
+            mTitleText.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void bind(FlightCityModel item, boolean english) {
+            super.bind(item, english);
+            // (Math.random() * 0xFFFFFF) + 1 truncates to n in 1..0xFFFFFF, and -n as an int
+            // always has 0xFF in its top byte, so the color is opaque. For example, n = 1 gives
+            // 0xFFFFFFFF and n = 0xFFFFFF gives 0xFF000001. A new color is drawn on every bind.
+            final int color = (-(int) ((Math.random() * 0xFFFFFF) + 1)); //random color
+            // The title's background must be a GradientDrawable, or this cast throws.
+            GradientDrawable bgShape = (GradientDrawable) mTitleText.getBackground();
+            bgShape.setColor(color);
+            mTitleText.setText(item.title);
         }
     }
 }
